PadSingleProductView only works when it is inflated from XML. If a screen creates it in code, the product grid is never built, every setData call is silently ignored, and the module margins are never applied, so the view stays empty without any error. A view created in code should show the products it is given as soon as it exists, with the same clicks as an inflated one. It should also take the standard module margins when it is first attached to a parent that supports margins. Inflated views must keep their present content, margins and click behaviour.

The view does all of its useful setup in onFinishInflate: that method calls setupRecyclerView, which creates the PadSingleProductAdapter and hands it to the RecyclerView, and then applyMargins. The platform calls onFinishInflate only when a LayoutInflater has built the view from XML. A view created through its constructor never receives that call, so the adapter field keeps its initial null and the RecyclerView has neither a layout manager nor an adapter from this class.

What makes this awkward is that nothing fails. setData goes through adapter?.setList(data), so with a null adapter the list is dropped, and the comment on the field even describes that as expected. Take PadSingleProductView(context) followed by setData with two products. Today the safe call does nothing, and adding the view to a parent afterwards shows an empty area. With the adapter built during construction, the same call puts both products in the adapter, and the grid lays them out once the view is attached.

The setup has no real need to wait for onFinishInflate. The constructor already inflates the binding, so binding.recyclerView is available as soon as that assignment is done, and the adapter needs nothing from the view at all. I therefore make the adapter a non-null val that is initialised from createAdapter, and call setupRecyclerView right after the binding is assigned. Property initialisers run before the body of the secondary constructor, so the adapter exists when setupRecyclerView reads it. createAdapter does not touch binding, which is still unassigned at that moment.

I considered keeping the lazy setup and remembering the last list until the adapter appears. That would cover an early setData on an inflated view, but a view created in code would still never reach the point where the list is handed over. Calling setupRecyclerView from setData when the adapter is null would work for both, but it leaves two places that can build the grid and keeps the nullable field. Building once in the constructor removes the state in which the view has no adapter.

The margins are different, because they do depend on something that is missing during construction. applyMargins casts layoutParams to MarginLayoutParams, and a newly constructed view has no layout params until a parent or a caller gives it some. For a view created in code, the first dependable moment is onAttachedToWindow, since the parent assigns the params before it attaches the child. If that parent uses params without margins, the safe cast yields null and nothing is applied, as is already the case in onFinishInflate.

I do not want to apply the margins on every attach, nor to change what inflated views get. An inflated view that is a nested child in its layout has no params yet when onFinishInflate runs, so the cast fails and its XML margins stay; an unconditional call on attach would start overriding them. A marginsHandled flag settles this. onFinishInflate sets it and applies the margins exactly when it does today, and onAttachedToWindow acts only if the flag is still false. A view that is detached and attached again also keeps any margins its owner has set in the meantime.

One detail matters on the attach path. Writing marginStart and marginEnd into existing params neither resolves them to left and right for the current layout direction nor requests a layout. Assigning the params back to layoutParams does both, so applyMargins finishes with that assignment. For an inflated view it only repeats work that the parent triggers anyway. For a view created in code and added with zero margins, the start and end margins stay at zero today; afterwards they become module_content_padding and the bottom margin becomes module_vertical_padding. Margins that the caller puts in those params are overwritten too, which matches how an inflated root has its XML values replaced.

Existing callers keep working. The known ones cast or inflate a PadSingleProductView and then call setData, at which point the adapter already exists both today and afterwards, so a single product passed there still ends up as one item. The signature of setData does not change, and a null list is still passed on to setList. The click listeners and the registered child id are the same ones, only attached earlier.

Tests should construct the view directly with a context, call setData with two products, and check that the RecyclerView's adapter reports two items. A second case should add such a view to an attached parent and check the start, end and bottom margins, then change one, detach and attach again, and check that the changed value survives. A third should inflate the view as a nested child with its own margins and confirm that attaching leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products as a two-column vertical grid on pad layouts. The grid, its adapter and
- * the click routing are built in onFinishInflate, which also applies the module margins, and
- * setData then replaces the adapter's list. A tap on a cell goes to the entity's onItemClick, and
+ * the click routing are built in the constructor, so setData can replace the adapter's list from
+ * then on, whether the view is inflated from XML or created in code. The module margins need
+ * layout params: an inflated view applies them in onFinishInflate, and a view created in code
+ * applies them when it is first attached. A tap on a cell goes to the entity's onItemClick, and
  * a tap on its product image goes to onImageClick, each through the entity's own action.
  */
 package com.ixlalor.store.base.component.singleproduct
@@ -22,10 +24,15 @@
     private val binding: PadSingleProductLayoutBinding
 
     /**
-     * The adapter stays null until onFinishInflate runs, so any setData call made before then is
-     * ignored.
+     * Created together with the view, so setData works as soon as the constructor returns.
      */
-    private var adapter: PadSingleProductAdapter? = null
+    private val adapter: PadSingleProductAdapter = createAdapter()
+
+    /**
+     * Set once the module margins have had their turn, so that a later attach does not overwrite
+     * margins changed by the owner of the view.
+     */
+    private var marginsHandled = false
 
     @JvmOverloads
     constructor(
@@ -37,6 +44,7 @@
             LayoutInflater.from(context),
             R.layout.pad_single_product_layout, this, true
         )
+        setupRecyclerView()
     }
 
     private fun applyMargins() {
@@ -44,11 +52,14 @@
             marginStart = resources.getDimensionPixelSize(R.dimen.module_content_padding)
             marginEnd = resources.getDimensionPixelSize(R.dimen.module_content_padding)
             bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
+            // Assigning the params again resolves the start and end margins for the current layout
+            // direction and requests a layout, which changing the values alone does not do.
+            layoutParams = this
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = PadSingleProductAdapter().apply {
+    private fun createAdapter(): PadSingleProductAdapter =
+        PadSingleProductAdapter().apply {
             // Child clicks are delivered only for registered ids, so the product image must be
             // listed here for the child listener below to fire.
             addChildClickViewIds(R.id.product_img)
@@ -62,6 +73,7 @@
             }
         }
 
+    private fun setupRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             // The qualified this picks the view's own adapter field and not the RecyclerView's
@@ -73,11 +85,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupRecyclerView()
+        marginsHandled = true
         applyMargins()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view created in code gets here with the margins still open, because
+        // onFinishInflate is never called for it.
+        if (!marginsHandled) {
+            marginsHandled = true
+            applyMargins()
+        }
+    }
+
+    /**
+     * Replaces the products shown in the grid. It may be called at any time after construction,
+     * also before the view is attached.
+     */
     fun setData(data: List<SingleProductEntity>?) {
-        adapter?.setList(data)
+        adapter.setList(data)
     }
 }
